The flight-number search always runs its lookups on the HTTP client handed to its module, with whatever time limits that client happens to have. An app that wants this screen to give up sooner has to tighten the client it may also use for other requests. Let whoever sets up the search give an optional limit, in milliseconds, for a whole lookup. Zero means the client's own settings apply, and a negative value is refused with an IllegalArgumentException. The client passed in must stay untouched, and existing set-up code must keep compiling and behaving as it does today.

The module takes an OkHttpClient in its constructor, keeps it in a field, and provideFlightInfoServiceWrapper passes that same object to every FlightInfoServiceWrapper next to the tenantID and fisEndpoint from the config. Nothing between the constructor and the wrapper can say how long a lookup may take. Someone typing a flight number is waiting in front of the screen, so a limit that suits a background transfer may be far too generous here. The only lever today is the client itself, and that client is probably shared with other parts of the app.

The limit belongs with the module because this is where the client meets the search. FlightStatusSearchConfig already reaches the same provide method and would be another home for it, but that class lives elsewhere and probably serves other searches too, so a new field there would reach further than this need. The provide method's parameters have to stay as they are, since the generated factory calls it with the config alone. A constructor value fits, because that is how the fragment, the analytics client and the languages arrive already.

DefaultFlightStatusInjector builds the module with four arguments, so that constructor has to survive unchanged. I keep it and let it delegate to a five-argument one with a limit of 0, which I define as leaving the given client's settings in force. That is worth spelling out in the Javadoc, because in OkHttp itself a call timeout of 0 means no limit at all. If the given client already carries a call timeout, passing 0 must not wipe it out, so the zero case hands over the given client and never goes near the builder.

For the limit itself I use callTimeout instead of the connect, read and write timeouts. Those bound single phases, and a server that trickles its answer can stay inside each of them while the whole lookup drags on. callTimeout covers the call from start to end, which is what a waiting user experiences. It needs OkHttp 3.12 or later, so the version the build resolves should be checked, though it is probably recent enough. When the limit is hit the call fails with an InterruptedIOException, an ordinary IOException, so the wrapper's existing handling of network failures probably covers it; that still has to be confirmed.

Deriving through newBuilder keeps the given client as it is, while the derived one shares its connection pool and dispatcher and carries over its interceptors. Building it on each provision is cheap for that reason and matches the module's habit of returning a new object per provide call. I take the value as an int, because OkHttp rejects timeouts above the int range in milliseconds and the type rules those out from the start. Negative numbers are refused in the constructor, so the mistake surfaces where the module is created and not later, when the wrapper is provided.

Take a client whose call timeout is 60000 ms. Today the wrapper receives that very client, and a lookup may run for a full minute. With the four-argument constructor, or with an explicit 0, it still receives the same instance and the same minute. With 10000 it receives a derived client whose call timeout is 10000 ms, while the original still reports 60000. With -1 the constructor throws IllegalArgumentException and the message carries the value.

Tests should pin those cases down through the private choice of client, which is easiest to observe with a mock web server that delays its reply beyond a short limit: the lookup fails with the limit set and succeeds without it. A second check should confirm that the original client's callTimeoutMillis is unchanged after a wrapper has been provided. A third should cover the negative value. The comment in the provide method says that all wrappers share the single client given to the module, which stops being strictly true once a limit is set, so it has to be reworded along with the header text.

@@ -2,7 +2,8 @@
  * Supplies the flight-number search presenter and its collaborators from values the fragment hands
  * over when it creates the module. The network wrapper and connectivity helper are built first,
  * and the presenter combines them with the stored fragment, analytics client and language list.
- * Each provide call returns a new object.
+ * An optional time limit for a whole lookup applies to this search only; the given HTTP client is
+ * never changed. Each provide call returns a new object.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.search.searchbynumber.builder;
 
@@ -16,6 +17,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 @Module
@@ -28,8 +31,22 @@
     private final MttAnalyticsClient analyticsClient;
     private final OkHttpClient okHttpClient;
     private final String[] supportedLanguages;
+    private final int searchTimeoutMillis;
 
     public FlightSearchByNumberModule(FlightStatusSearchByNumberFragment fragment, MttAnalyticsClient analyticsClient, OkHttpClient okHttpClient, String[] supportedLanguages) {
+        this(fragment, analyticsClient, okHttpClient, supportedLanguages, 0);
+    }
+
+    /**
+     * @param searchTimeoutMillis limit for one whole lookup, from connecting to reading the answer.
+     *                            0 keeps the settings of okHttpClient, including any call timeout
+     *                            it already has; a negative value is rejected.
+     */
+    public FlightSearchByNumberModule(FlightStatusSearchByNumberFragment fragment, MttAnalyticsClient analyticsClient, OkHttpClient okHttpClient, String[] supportedLanguages, int searchTimeoutMillis) {
+        if (searchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("searchTimeoutMillis must not be negative: " + searchTimeoutMillis);
+        }
+        this.searchTimeoutMillis = searchTimeoutMillis;
         this.analyticsClient = analyticsClient;
         this.okHttpClient = okHttpClient;
         this.fragment = fragment;
@@ -40,9 +57,19 @@
 
     @Provides
     FlightInfoServiceWrapper provideFlightInfoServiceWrapper(FlightStatusSearchConfig flightStatusSearchConfig) {
-        // Each call creates a new wrapper from the config's tenantID and fisEndpoint, all sharing
-        // the single OkHttpClient given to the module.
-        return new FlightInfoServiceWrapper(flightStatusSearchConfig.tenantID, flightStatusSearchConfig.fisEndpoint, okHttpClient);
+        // Each call creates a new wrapper from the config's tenantID and fisEndpoint, running on
+        // the OkHttpClient given to the module or, with a search timeout, on one derived from it.
+        return new FlightInfoServiceWrapper(flightStatusSearchConfig.tenantID, flightStatusSearchConfig.fisEndpoint, searchHttpClient());
+    }
+
+    private OkHttpClient searchHttpClient() {
+        if (searchTimeoutMillis == 0) {
+            return okHttpClient;
+        }
+        // The derived client shares the connection pool and dispatcher of the given one.
+        return okHttpClient.newBuilder()
+                .callTimeout(searchTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Provides
